When recording a payment on the order settlement screen, the cashier can type any amount, and it is sent straight to the server. Nothing compares it with the unpaid total that the screen already shows. A slip such as an extra zero records an overpayment, which then has to be found and deleted by hand. If the amount is larger than the unpaid total, the screen should ask the cashier to confirm it, and it should let them go back and correct it. Amounts at or below the total, and amounts that cannot be compared, should be sent as they are today.

Today the add-payment dialog's confirm handler does only two things. It stores the text of et_input_money in price and rejects an empty field with the "请输入金额" toast. Anything else goes straight to getData_Add_Order_Pay(), and the dialog is cancelled. The unpaid total arrives in the code 1 reply as no_pay_price on orderInfo. The handler reads it inline into tv_pay_money and does not keep it anywhere, so nothing in the add-payment path can compare against it. That missing value is the cause of the gap: the screen knows the unpaid amount but has nowhere to keep it for later.

First I keep the value. I add a field no_pay_price next to price and order_pay_id, set it from data_map in the code 1 success branch, and build the tv_pay_money text from that field. The label then reads exactly as before, "￥" followed by the server string. In the failure branch for code 1, where rl_show is hidden, I reset the field to "". A total from an earlier load then cannot drive a warning after a reload has failed. With an empty total the check simply does not fire, which is the current behaviour.

The comparison lives in a small helper, isOverNoPayPrice. It returns true only when both the typed amount and the stored total parse as numbers and the amount is strictly larger. I use java.math.BigDecimal rather than Double. Amounts like "120.10" against "120.1" should compare as equal in value, and compareTo on BigDecimal does that without floating-point surprises. This needs a new import next to java.io.IOException. A NumberFormatException from either side returns false. So does a null or empty total, checked with the isTextEmpty the file already uses. In those cases the payment goes out unchanged rather than being blocked by a check that cannot decide.

For the confirmation itself, the file already has a pattern. Deleting a row, cancelling the enterprise card and cancelling the balance each use a WihteRoundCornersDialog built with R.style.MyDialogStyle and type 2, plus a DialogCallBack whose button 1 acts and button 2 only dismisses. I follow it with a builder3 field and a callBackdialog3. I considered a plain AlertDialog.Builder with positive and negative buttons. But every other confirmation on this screen uses the rounded dialog, and a different-looking prompt only for this case would feel out of place.

The one complication is that the add-payment AlertDialog is a local final in otherWay, and the callback runs later. I add an addPayDialog field and assign it in the confirm click, just before showing the confirmation. Button 1 then calls getData_Add_Order_Pay() and cancels addPayDialog, with a null check for safety, and dismisses builder3. Button 2 dismisses only builder3 and leaves the add-payment dialog open. The cashier can then fix the amount and press confirm again, which re-reads the field into price and runs the check again.

The request still reads price, mCurrentType and mCurrentCatetoryRemark when its thread runs. While the confirmation is up, the wheels sit behind a modal dialog, so they cannot move. Price was set by the same click that opened the confirmation. What gets sent after confirming is therefore exactly what was on screen when confirm was pressed. The existing comment that price is stored before the empty check stays true, because I keep that order.

Here are two examples, with a reload that gave no_pay_price "120.00". Typing "150" today records 150 immediately. With the change, isOverNoPayPrice("150") is true, and the prompt reads "收款金额￥150大于待付金额￥120.00，确认收款？". Nothing is sent until button 1 is pressed. Typing "120" gives false, because the values are equal, and the payment is sent at once, as today. Typing "abc" also gives false from the parse failure, and the server's own validation handles it as it does now.

Another edge case is a total of "0.00" after the order is fully paid. Any positive amount then prompts. That seems right, because adding money to a settled order is exactly the slip worth catching, and the cashier can still go ahead. Surrounding spaces are trimmed before parsing. A negative typed amount compares as smaller, so it passes through unchanged. The server's payment list and totals still come only from the reload after a successful code 2, and that flow is untouched.

Some things I leave alone on purpose: the request codes, the orderPay parameters, the messages for codes 2 to 4, and the back handling through delete. The check is purely client-side and only gates when the existing request is fired. It adds no parameter and changes nothing the server relies on. The balance and enterprise-card switches do not use price at all, so they are not affected.

I also thought about pre-filling the amount field with the unpaid total. That is a different change, and it would alter what the field holds when the dialog opens. A test helper that drives otherWay with a type, a sub index and an amount probably types into that field. I keep the dialog opening exactly as before.

That same helper, otherWay(screen, type, sub, amount), is where tests should pin this down. With a loaded total of "120.00", an amount of "150" must show the confirmation and send no orderPay request until button 1 is pressed. After button 1, one request goes out with price "150", and the add-payment dialog is gone. Button 2 must send nothing and leave the add-payment dialog showing. Amounts of "120" and "100" must send at once, as before. A failed reload followed by any amount must send without a prompt. Existing tests that pay more than the loaded total will now hit the prompt, and they probably need to press button 1. That is the intended difference.

In the file, the work is one import, the new fields, the success and failure branches of the code 1 handler, the confirm click in otherWay, and the new callback plus helper placed right after otherWay. All of it serves the single purpose of confirming overpayments.

@@ -34,6 +34,7 @@
 import aym.view.asyimgview.AsyImgView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,17 @@
      * runs.
      */
     String order_pay_id = "";
+    /**
+     * Unpaid total from the last successful cashier load, used to ask for confirmation before a
+     * payment larger than it is recorded. Empty when no load has succeeded or the last load failed.
+     */
+    private String no_pay_price = "";
+    /**
+     * Overpayment confirmation and the add-payment dialog it belongs to, which is closed only when
+     * the payment is confirmed.
+     */
+    private WihteRoundCornersDialog builder3;
+    private AlertDialog addPayDialog;
     @ViewInject(click = "posWay", id = R.id.ll_pos_pay)
     private LinearLayout ll_pos_pay;
     @ViewInject(click = "finishPay", id = R.id.tv_finish_pay)
@@ -381,7 +393,8 @@
                     // orderInfo supplies the unpaid total and the flags and texts that gate
                     // discount changes.
                     JsonMap<String, Object> data_map = data.getJsonMap("Data").getJsonMap("orderInfo");
-                    tv_pay_money.setText("￥" + data_map.getString("no_pay_price"));
+                    no_pay_price = data_map.getString("no_pay_price");
+                    tv_pay_money.setText("￥" + no_pay_price);
 
                     coupon_code = data_map.getString("coupon_code");
                     allow_modify = data_map.getString("allow_modify");
@@ -505,6 +518,8 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
                     rl_show.setVisibility(View.GONE);
+                    // A stale total must not trigger the overpayment confirmation.
+                    no_pay_price = "";
                 }
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
@@ -713,6 +728,13 @@
                 price = et_input_money.getText().toString();
                 if (isTextEmpty(et_input_money.getText().toString())) {
                     MyApplication.getInstance().showCenterToast("请输入金额");
+                } else if (isOverNoPayPrice(price)) {
+                    // An amount above the unpaid total is only sent after the user confirms it;
+                    // the add-payment dialog stays open so the amount can still be corrected.
+                    addPayDialog = dialog;
+                    builder3 = new WihteRoundCornersDialog(OrderPayNewActivity.this, R.style.MyDialogStyle, 2, callBackdialog3);
+                    builder3.setTitletext("收款金额￥" + price + "大于待付金额￥" + no_pay_price + "，确认收款？");
+                    builder3.show();
                 } else {
                     getData_Add_Order_Pay();
                     dialog.cancel();
@@ -732,6 +754,49 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Overpayment confirmation: button 1 sends the payment with the amount already held in price
+     * and closes both dialogs, button 2 only closes the confirmation and leaves the add-payment
+     * dialog open.
+     */
+    private WihteRoundCornersDialog.DialogCallBack callBackdialog3 = new WihteRoundCornersDialog.DialogCallBack() {
+        @Override
+        public void bttonclick(int index, int which) {
+
+        }
+
+        @Override
+        public void bttonclick(int index) {
+            switch (index) {
+                case 1:
+                    getData_Add_Order_Pay();
+                    if (addPayDialog != null)
+                        addPayDialog.cancel();
+                    builder3.dismiss();
+                    break;
+                case 2:
+                    builder3.dismiss();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True only when both the typed amount and the unpaid total read as numbers and the amount is
+     * larger. For example "150" against "120.00" is true, "120" against "120.00" is false, and an
+     * amount that is not a number, or a missing total, gives false so the payment is sent as before.
+     */
+    private boolean isOverNoPayPrice(String amount) {
+        if (no_pay_price == null || isTextEmpty(no_pay_price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(no_pay_price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
